Two billing tests claim more than they check. The accumulated-unpaid list is meant to hold this month's and last month's unpaid bills, but only the first row is verified. The old-bill filter is said to refuse an inverted amount range without reloading, but only the toast is checked. A regression in either behaviour would go unnoticed. Both claims should be asserted.

In the first test the accumulated-unpaid list waits for two rows and then reads only row 0. It expects the bill number ZD202612001, a count of "2单" and a freight of "￥1200.0". The section comment says the list is made of this month's and last month's unpaid bills. The later step that marks both ZD202612001 and ZD202611001 as paid confirms that ZD202611001 is the second bill. Nothing ties row 1 to it, though. Suppose the screen dropped last month's bill and showed some other second bill. The count would still be 2 and row 0 would still match, so the test would pass. I want row 1's bill number asserted as ZD202611001. That is what the accumulated list exists to show. The ordering follows from the rest: row 0 is already pinned to the current month's bill, so in a correct list the remaining row can only be last month's.

The filter step in the last test has the same kind of gap. It types 500 as minimum and 100 as maximum, clicks confirm, and asserts the toast "最小金额不能比最大金额大。". The comment above says the list is not reloaded, but nothing checks it. The next step clears the minimum, types the "ZD202505" prefix and waits for one row. An app that showed the toast but still queried with the inverted range would pass: whatever that query returned gets replaced by the second filter's result before any row is read. After the toast I want to let pending work finish with settle(). Then the list should still hold its two rows, with ZD202506001 first, exactly as the list test shows it unfiltered.

The narrowing step asserts a row count of 1 and the status "未付款", but not which bill is left. The comment says the bill-number prefix does the narrowing, so the surviving row's bill number should begin with "ZD202505". I only check the prefix, not a full number. The test's own input is the prefix, and the exact suffix of that seeded bill is not something these lines establish. This needs assertTrue, which the file does not import yet, so the static import goes next to assertEquals and assertFalse.

I considered waiting on the count instead of calling settle() after the refusal. A wait for "count is 2" would succeed at once and prove nothing if a bad reload were still in flight. settle() is already used in this file to let a reload finish before a count is read, so it is the right tool here.

Nothing existing is loosened. Every current assertion stays, and the comments remain true. The refusal comment now describes something that is actually checked. Other behaviour under test does not change. These checks only fail if the screens stop doing what the comments already promise.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Billing tab, bill details. */
 public class BillingTest extends AppTest {
@@ -148,6 +149,8 @@
         ListView list = bills.findViewById(R.id.lv_bill);
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("ZD202612001", rowText(list, 0, R.id.tv_bill_no));
+        // Row 1 is last month's unpaid bill, which the accumulated list must include as well.
+        assertEquals("ZD202611001", rowText(list, 1, R.id.tv_bill_no));
         assertEquals("2单", rowText(list, 0, R.id.tv_total_singular));
         assertEquals("￥1200.0", rowText(list, 0, R.id.tv_freight));
         // The view comes from the unwrapped adapter, while position and id are passed as 0 for the
@@ -311,6 +314,10 @@
         type(old, R.id.weight_max, "100");
         click(old, R.id.btn_weight_confirm);
         assertEquals("最小金额不能比最大金额大。", toast());
+        // Lets any pending work finish: the refused filter must leave both old bills listed.
+        settle();
+        assertEquals(2, rows(oldList).getCount());
+        assertEquals("ZD202506001", rowText(oldList, 0, R.id.bill_no));
         // Clearing the minimum leaves no inverted range, so the bill-number prefix alone narrows
         // the two old bills to one.
         type(old, R.id.weight_min, "");
@@ -318,5 +325,6 @@
         click(old, R.id.btn_weight_confirm);
         waitUntil(() -> rows(oldList).getCount() == 1);
         assertEquals("未付款", rowText(oldList, 0, R.id.bill_status));
+        assertTrue(rowText(oldList, 0, R.id.bill_no).startsWith("ZD202505"));
     }
 }
